On both the take screen and the review screen of an optional-set question, the four statement rows (I to IV) are always shown, even when a set has fewer than four statements. A set with three statements therefore shows a bare "IV." line with nothing after it, which looks like a broken question. Choices C and D already disappear when empty. Statements should follow the same rule on both screens, and must come back when a reused row later shows a set that has them. Choice behaviour and text formatting should not change.

Today takeSet and reviseSet each fill the four statement views with a fixed numeral prefix followed by the HTML-parsed text from question.getQuestionType().get. They never touch those views' visibility. The only hiding rule in either method applies to choices: when get("C") or get("D") returns an empty string, takeSet sets that radio button to GONE and reviseSet sets the matching radioWrapper to GONE. A and B stay visible no matter what. When get returns an empty string for "IV", the statement view still receives "IV. " followed by nothing, and it stays on screen.

Sets with fewer than four statements are plausible, since choices are already allowed to drop to two or three. The code has no way to express that for statements, so the numeral is left dangling. The fix belongs in this class because this class is the only place where keys are turned into visible rows.

The difficulty is that the binding is written out key by key, twice. Each method has four VISIBLE resets, four statement setText calls, four choice setText calls and two hide checks. Adding statement hiding in that style would mean eight more near-identical lines, split across two methods that already have to be kept in step by hand. The reviseSet comments even refer back to takeSet with "Same rule as in takeSet". I would rather describe the keys once and bind from that description. The rule about which rows may hide then lives in one spot that both screens use.

So I plan to introduce key tables next to the fields: the statement keys "I", "II", "III", "IV" with their padded prefixes "I. ", "II. ", "III. ", "IV. ", copied exactly from the current literals, and the choice keys "A" to "D". A constant marks index 2 as the first choice that may hide. Two helpers do the work. bindStatements builds the four statement views in key order. For each view it fetches the text once, sets prefix plus parsed HTML, and sets the view to GONE when the raw text is empty, otherwise VISIBLE. bindChoices receives an array of rows, meaning the views whose visibility changes, and an array of the text-bearing buttons. It sets each button's text to the key, a full stop, a space and the parsed HTML, then hides the row only when its index is at or past the hidable threshold and its text is empty.

Splitting rows from buttons is what lets one helper serve both screens. In take mode the radio buttons are themselves the rows, so takeSet passes the same RadioButton array twice. In revise mode the hiding has to happen on radioWrapperA to D, because the flag image sits beside each button inside the wrapper. reviseSet passes the wrappers as rows and the radioHolder buttons as texts. RadioButton is a TextView and LinearLayout is a View, so plain arrays of those types fit the helper's parameters without casts.

I considered a different route: one boolean per statement, or a "statement count" read from the set JSON. That would tie behaviour to a field the stored sets may not have, and setAnswers already reduces everything to the key-to-text lookup in get. An empty string from get is the signal the choices already rely on, and get's own comment says so. Reusing that signal keeps statements and choices consistent and needs no change to parsing or to any stored format. That comment on get has to be widened so it no longer says only C and D are hidden.

I also considered folding the tag setting in takeInit and reviseInit into the same tables. It would be tidy, but it does nothing for the visible problem and those lines are correct as they are. The restore methods stay as they are too. takeSet still calls takeRestoreRadioButtonState last, after clearCheck, and reviseSet still ends with reviseRestoreRadioButtonState. Neither depends on statement visibility.

Rebinding is the main edge case. Both adapters create one OptionalSet and call takeSet or reviseSet for every position on a reused holder. A statement hidden for one question must therefore come back for the next. The old code handled this for choices with an explicit VISIBLE pass before the hide checks. The helpers fold that into one call per row that chooses GONE or VISIBLE. Every row's visibility is written on every bind, and nothing is left over from the previous question. The end state for choices is identical: A and B always VISIBLE, C and D VISIBLE unless empty.

Take a set where get returns "Tom is tall" for I, "Ann is short" for II, "Ben is old" for III, and an empty string for IV, C and D. Under the present lines the take screen shows all four statement rows, the last reading "IV. " with nothing after it, plus buttons A and B. C and D are hidden. Under the new lines the IV row is gone, the first three read as before, and the choices are unchanged. If that holder is then rebound to a set with four statements and four choices, the present code shows everything, and so does the new code, because bindStatements sets IV back to VISIBLE and bindChoices sets C and D back to VISIBLE. A set whose A text is empty still shows "A. " under both versions, which preserves the documented rule that A and B never hide.

A subtle point is what counts as empty. The check runs on the raw string from get, not on the parsed HTML. A statement made only of markup, such as an empty paragraph tag, therefore still counts as present and stays visible. This is exactly how C and D behave today, and I keep it that way deliberately rather than inventing a new emptiness test for statements alone. The text shown is still built by concatenating the prefix with the parsed HTML, so it remains plain text with entities decoded, as the existing comment explains. That comment moves into bindStatements with the code it describes.

One behavioural nuance: the old code called get twice for C and D, once for the text and once for the length check. The new code calls it once per key and reuses the value. get only reads the two JSON maps, so the result is the same. The order of operations within a bind changes slightly, with each row's text and visibility now set together rather than all resets first, but nothing observes the intermediate states.

There is one thing I cannot settle from the binding code alone. The statement views come from the question_optional_set and revise_optional_set layouts, and if those place rows relative to each other, a GONE sibling should probably still act as a zero-size anchor. That still has to be checked on a device for a set with a missing middle statement. A set with only the last statements empty is the common case and is unaffected by that question.

A test should bind one holder three times in take mode: first to a set with three statements, then to one with four, then to one with two. After each bind it should assert the visibility of all four statement views and all four choice buttons. The same sequence should run in revise mode against the wrappers. Further assertions should pin down that an empty A or B stays visible, that the statement texts keep their exact padded prefixes, and that a restored check from the preferences still survives the bind.

@@ -61,6 +61,19 @@
 	 * Last index given to setUserAnswer, with -1 while nothing has been clicked.
 	 */
 	public Integer clicked = -1;
+	/**
+	 * Statement keys in display order, each shown after the prefix at the same index.
+	 */
+	protected static final String[] STATEMENT_KEYS = {"I", "II", "III", "IV"};
+	protected static final String[] STATEMENT_PREFIXES = {"I.   ", "II.  ", "III. ", "IV.  "};
+	/**
+	 * Choice keys in display order; each is shown as the key, a full stop and a space.
+	 */
+	protected static final String[] CHOICE_KEYS = {"A", "B", "C", "D"};
+	/**
+	 * Choices from this index on (C and D) are hidden when empty; A and B always stay visible.
+	 */
+	protected static final int FIRST_HIDABLE_CHOICE = 2;
 	
 	public OptionalSet(Context context)
     {
@@ -127,30 +140,12 @@
 		
 		holder.optionalSetHolder.onRadioCheckedChangeListener.setQuestion(question);
 		
-		// All four buttons are made visible again because an earlier bind may have hidden C or D.
-		holder.optionalSetHolder.buttonA.setVisibility(View.VISIBLE);
-		holder.optionalSetHolder.buttonB.setVisibility(View.VISIBLE);
-		holder.optionalSetHolder.buttonC.setVisibility(View.VISIBLE);
-		holder.optionalSetHolder.buttonD.setVisibility(View.VISIBLE);
-		
-		// Concatenating the parsed HTML with a string keeps only its plain text, so entities are
-		// decoded but styling is not carried into the view.
-		holder.optionalSetHolder.tvOptionI.setText("I.   "+android.text.Html.fromHtml(question.getQuestionType().get("I")));
-		holder.optionalSetHolder.tvOptionII.setText("II.  "+android.text.Html.fromHtml(question.getQuestionType().get("II")));
-		holder.optionalSetHolder.tvOptionIII.setText("III. "+android.text.Html.fromHtml(question.getQuestionType().get("III")));
-		holder.optionalSetHolder.tvOptionIV.setText("IV.  "+android.text.Html.fromHtml(question.getQuestionType().get("IV")));
-		holder.optionalSetHolder.buttonA.setText("A. "+android.text.Html.fromHtml(question.getQuestionType().get("A")));
-		holder.optionalSetHolder.buttonB.setText("B. "+android.text.Html.fromHtml(question.getQuestionType().get("B")));
-		holder.optionalSetHolder.buttonC.setText("C. "+android.text.Html.fromHtml(question.getQuestionType().get("C")));
-		holder.optionalSetHolder.buttonD.setText("D. "+android.text.Html.fromHtml(question.getQuestionType().get("D")));
-		
-		// An empty text for C or D hides that button, so a question shows two, three or four
-		// choices; A and B stay visible even when their text is empty.
-		if(question.getQuestionType().get("C").length() == 0)
-			holder.optionalSetHolder.buttonC.setVisibility(View.GONE);
-		
-		if(question.getQuestionType().get("D").length() == 0)
-			holder.optionalSetHolder.buttonD.setVisibility(View.GONE);
+		// Every row's visibility is set again on each bind, because an earlier bind on this
+		// holder may have hidden a statement or choice C or D.
+		bindStatements(holder, question);
+		RadioButton[] buttons = new RadioButton[] { holder.optionalSetHolder.buttonA, holder.optionalSetHolder.buttonB,
+				holder.optionalSetHolder.buttonC, holder.optionalSetHolder.buttonD };
+		bindChoices(buttons, buttons, question);
 		
 		// Runs last so the restored check is not undone by the clearCheck above.
 		takeRestoreRadioButtonState(position, holder);
@@ -235,30 +230,51 @@
 		holder.optionalSetHolder.radioHolderC.radioButton.setChecked(false);
 		holder.optionalSetHolder.radioHolderD.radioButton.setChecked(false);
 		
-		// Hiding is done on the wrappers, which also hides the flag image beside each button.
-		holder.optionalSetHolder.radioWrapperA.setVisibility(View.VISIBLE);
-		holder.optionalSetHolder.radioWrapperB.setVisibility(View.VISIBLE);
-		holder.optionalSetHolder.radioWrapperC.setVisibility(View.VISIBLE);
-		holder.optionalSetHolder.radioWrapperD.setVisibility(View.VISIBLE);
-			
-		holder.optionalSetHolder.tvOptionI.setText("I.   "+android.text.Html.fromHtml(question.getQuestionType().get("I")));
-		holder.optionalSetHolder.tvOptionII.setText("II.  "+android.text.Html.fromHtml(question.getQuestionType().get("II")));
-		holder.optionalSetHolder.tvOptionIII.setText("III. "+android.text.Html.fromHtml(question.getQuestionType().get("III")));
-		holder.optionalSetHolder.tvOptionIV.setText("IV.  "+android.text.Html.fromHtml(question.getQuestionType().get("IV")));
-		// As on the take screen, option texts are parsed as HTML.
-		holder.optionalSetHolder.radioHolderA.radioButton.setText("A. "+ android.text.Html.fromHtml(question.getQuestionType().get("A")));
-		holder.optionalSetHolder.radioHolderB.radioButton.setText("B. "+ android.text.Html.fromHtml(question.getQuestionType().get("B")));
-		holder.optionalSetHolder.radioHolderC.radioButton.setText("C. "+android.text.Html.fromHtml(question.getQuestionType().get("C")));
-		holder.optionalSetHolder.radioHolderD.radioButton.setText("D. "+android.text.Html.fromHtml(question.getQuestionType().get("D")));
-		
-		// Same rule as in takeSet: an empty C or D text hides that whole row.
-		if(question.getQuestionType().get("C").length() == 0)
-			holder.optionalSetHolder.radioWrapperC.setVisibility(View.GONE);
-		
-		if(question.getQuestionType().get("D").length() == 0)
-			holder.optionalSetHolder.radioWrapperD.setVisibility(View.GONE);
+		// Statements follow the same empty-text rule as on the take screen; choices are hidden on
+		// the wrappers, which also hides the flag image beside each button.
+		bindStatements(holder, question);
+		bindChoices(new LinearLayout[] { holder.optionalSetHolder.radioWrapperA, holder.optionalSetHolder.radioWrapperB,
+				holder.optionalSetHolder.radioWrapperC, holder.optionalSetHolder.radioWrapperD },
+				new RadioButton[] { holder.optionalSetHolder.radioHolderA.radioButton, holder.optionalSetHolder.radioHolderB.radioButton,
+				holder.optionalSetHolder.radioHolderC.radioButton, holder.optionalSetHolder.radioHolderD.radioButton }, question);
 		
 		reviseRestoreRadioButtonState(position, holder, question);
+	}
+	
+	/**
+	 * Fills the four statement views from the question and hides each one whose text is empty,
+	 * so a set with fewer than four statements shows no bare numeral. A view hidden by an earlier
+	 * bind on a reused holder is made visible again when its text is present.
+	 */
+	protected void bindStatements(ViewHolder holder, Question question)
+	{
+		TextView[] views = new TextView[] { holder.optionalSetHolder.tvOptionI, holder.optionalSetHolder.tvOptionII,
+				holder.optionalSetHolder.tvOptionIII, holder.optionalSetHolder.tvOptionIV };
+		
+		for(int i = 0; i < STATEMENT_KEYS.length; i++)
+		{
+			String text = question.getQuestionType().get(STATEMENT_KEYS[i]);
+			// Concatenating the parsed HTML with a string keeps only its plain text, so entities
+			// are decoded but styling is not carried into the view.
+			views[i].setText(STATEMENT_PREFIXES[i] + android.text.Html.fromHtml(text));
+			views[i].setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Fills the choice texts in key order and shows or hides each row: a row from
+	 * FIRST_HIDABLE_CHOICE on is hidden when its text is empty, so a question shows two, three or
+	 * four choices, while A and B stay visible even when their text is empty. The rows are the
+	 * views whose visibility changes, which may be the buttons themselves.
+	 */
+	protected void bindChoices(View[] rows, TextView[] buttons, Question question)
+	{
+		for(int i = 0; i < CHOICE_KEYS.length; i++)
+		{
+			String text = question.getQuestionType().get(CHOICE_KEYS[i]);
+			buttons[i].setText(CHOICE_KEYS[i] + ". " + android.text.Html.fromHtml(text));
+			rows[i].setVisibility(i >= FIRST_HIDABLE_CHOICE && text.length() == 0 ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -458,7 +474,7 @@
 	 * Returns the text for a key such as "A" or "III", taken from ans when it has the key,
 	 * otherwise from optionalSets. A key in both gives the ans value. A key in neither, or a
 	 * lookup that fails, gives the empty string, and that empty string is what makes the take and
-	 * revise screens hide choices C and D.
+	 * revise screens hide choices C and D and any of the statements I to IV.
 	 */
 	@Override
 	public String get(String key)
